The image content can hand out its selected face rotated into the EXIF display orientation, but there is no way to take a face in that orientation and store it back. A face picked on the displayed image and passed through the plain JSON setter is stored in display orientation. It then gets rotated a second time whenever the oriented form is read. The display-oriented face should be settable so that it lands in stored orientation and reads back unchanged. The adjusted face should also be available as an object, not only as a JSON string.

Today the class stores `selectedFace` in the orientation of the raw image data. `getSelectedFaceStringAccordingOrientation` copies the face, runs its `facePos` rectangle through `ExifRectUtils.transformRect(exifInfo.orientation, origin)`, rebuilds a `BabyFacePos` from left, top, width and height, carries `faceExtra` over and serializes the copy. That conversion goes one way only. The only setters are `setSelectedFace(SimpleFaceInfo)` and `setSelectedFace(String)`, and both store whatever they are given exactly as it is.

That gap matters in a concrete way. Suppose a face rectangle is chosen on the image as it is shown, which is the orientation the oriented getter produces, and is then saved with `setSelectedFace(String)`. The stored value is now in display orientation. The next call to the oriented getter applies the EXIF transform to it again. For orientation 6, that turns a rectangle that was already upright by another quarter turn. Only orientation 1, and probably unknown values, leave it where it should be. The class has no operation for the inverse direction, so any caller holding a display-space face has to redo the orientation logic somewhere else.

What I want is a setter that accepts a face JSON in display orientation and stores it in raw orientation. Reading it back through the oriented getter should then give the same rectangle, up to float rounding. I also want the adjusted face as a `SimpleFaceInfo`. Today a caller who needs the object has to serialize it and parse it again.

I can only build on what the class already uses. `ExifRectUtils.transformRect(int, RectF)` is the single transform at hand, and there is no inverse call I know of. The inverse can be had by transforming with the inverse orientation instead. Among the eight EXIF orientations, flip horizontal, rotate 180, flip vertical, transpose and transverse are each their own inverse. Rotate 90 (value 6) and rotate 270 (value 8) undo each other. Inverting therefore means swapping 6 and 8 and passing every other value through. Unknown values, such as 0 for undefined, pass through too, and `transformRect` probably treats them as the identity, as it must already do for the forward path. The platform `android.media.ExifInterface` defines `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` as compile-time int constants. I can switch on those instead of writing bare 6 and 8. That is the only new import, and it comes from the same platform the file already draws `RectF` from.

This relies on `transformRect` being a proper geometric mapping. Transforming by orientation o and then by its inverse should land back on the original rectangle. The single `(orientation, rect)` signature, with no image width or height, suggests it works on normalized coordinates, so that is probably so. It still has to be checked against `ExifRectUtils` itself, and a round-trip test is the place to pin it down.

One alternative would be to keep the face in display orientation and convert on the way out instead. That would change what `getSelectedFaceString` and `toJSONObject` emit. Those feed the upload protocol: the upload task reads `getSelectedFaceString()` from a record and passes it to `setSelectedFace`. The stored format must stay raw-oriented, so the new path converts on the way in and leaves the stored shape alone. Another option would be a boolean flag on the existing string setter. I prefer a separate, clearly named setter. The existing one keeps its exact meaning, and its callers cannot flip into the other behaviour by accident.

To avoid two copies of the rectangle logic, I will pull the face transformation out of the oriented getter into a private static helper. It takes a face and an orientation value. It returns the face unchanged when the face or its `facePos` is null. Otherwise it builds a new `SimpleFaceInfo` from the transformed rectangle with `faceExtra` carried over. The forward path calls it with `exifInfo.orientation`, and the new setter calls it with the inverted orientation. The new object getter returns `selectedFace` itself when `exifInfo` is null, and otherwise the helper's result. The string getter then only serializes that object. Because the helper always builds a fresh `SimpleFaceInfo` when it transforms, the getter still never mutates `selectedFace`, and repeated calls give identical strings.

The forward behaviour must stay exactly as it is. Without `exifInfo`, the original face is serialized. Without a face or without `facePos`, the helper returns its input and Gson writes the same text as before, including "null" for no face at all. With both present, the rectangle goes through the same `transformRect` call with the same orientation, and the result is rebuilt with the same `BabyFacePos(target.left, target.top, target.width(), target.height())` constructor. The existing test's assertions hold unchanged: two oriented reads are equal, and the plain string is untouched by an oriented read.

Now the new setter's edge cases. A null or "null" string makes `gson.fromJson` return null, the helper passes null through, and `selectedFace` becomes null, just as `setSelectedFace(String)` behaves today. Without `exifInfo` there is no orientation to undo, so the parsed face is stored as given. A face without `facePos` is stored as parsed, with its `faceExtra` intact. Malformed JSON raises Gson's exception exactly as the existing string setter does. I am not adding a catch there, because silently swallowing bad input is not part of this task.

The setter reads `exifInfo` at the moment it is called. The orientation therefore has to be set before a display-space face is stored. I will state that in the setter's documentation. If the EXIF info arrives later, the face was stored as given and nothing re-converts it afterwards.

There is one type question. `exifInfo.orientation` is passed today straight into `transformRect`'s first parameter, and my inverse helper takes and returns an int. That fits if the field is an int, which it very probably is for an EXIF orientation. It is worth confirming in `ImageExifInfo`.

A worked example: exif orientation 6 and a display-space face string F. Today, `setSelectedFace(F)` stores F itself. `getSelectedFaceStringAccordingOrientation()` then returns F transformed by 6, a rectangle a quarter turn away from what was picked. With the new setter, F's rectangle is first transformed by 8 and stored. The oriented getter transforms that by 6, which gives back F's rectangle, and `faceExtra` survives both steps. With orientation 3, the inverse is 3 itself, so the same transform is applied once on the way in and once on the way out. Since a half turn undone by a half turn is the identity, F again comes back unchanged.

The class header comment states that the face can be read back unchanged or orientation-adjusted. It has to say as well that a face can be set from the display orientation. The comment above the oriented string getter still holds as written: it serializes an adjusted copy, leaves `selectedFace` alone, and matches `getSelectedFaceString` without EXIF info or a face position. The new object getter needs a comment of its own. It returns the same instance when no transform applies, so a caller should not assume it always gets a copy.

A test should pin down several things. Round trips should hold for each orientation from 1 to 8: setting a face through the new setter and reading it through the oriented getter gives the same rectangle within a small float tolerance, and `faceExtra` is preserved. For orientations 6 and 8, the stored `getSelectedFaceString()` should differ from the input. Without EXIF info, the new setter should behave exactly like `setSelectedFace(String)`, and a null input should clear the face. The existing stability assertions should also keep passing against the refactored getter.

@@ -1,12 +1,15 @@
 /*
  * ImageContent holds image metadata that Gson maps to fixed JSON keys through SerializedName,
- * including nested EXIF info and a selected face. The selected face can be set from a JSON string
- * and read back as JSON, either unchanged or with its rectangle adjusted to the EXIF orientation.
+ * including nested EXIF info and a selected face. The selected face can be set from a JSON string,
+ * either as stored or given in the EXIF display orientation and turned back into stored orientation,
+ * and read back as JSON or as an object, either unchanged or with its rectangle adjusted to the EXIF
+ * orientation.
  * toJSONObject turns the whole object into an org.json JSONObject by way of Gson's string output.
  */
 package com.xiaomi.oga.repo.tables.protocal;
 
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -134,6 +137,21 @@
         this.selectedFace = gson.fromJson(selectedFace, SimpleFaceInfo.class);
     }
 
+    /**
+     * Parses a face given in the EXIF display orientation and stores it in the orientation of the
+     * raw image, so that getSelectedFaceStringAccordingOrientation gives the same rectangle back.
+     * The EXIF info must be set before this call; without it, or without a face position, the parsed
+     * face is stored as given, the same as setSelectedFace(String).
+     */
+    public void setSelectedFaceAccordingOrientation(String orientedFace) {
+        Gson gson = new Gson();
+        SimpleFaceInfo face = gson.fromJson(orientedFace, SimpleFaceInfo.class);
+        if (exifInfo != null) {
+            face = transformFace(face, inverseOrientation(exifInfo.orientation));
+        }
+        this.selectedFace = face;
+    }
+
     public SimpleFaceInfo getSelectedFace() {
         return selectedFace;
     }
@@ -150,23 +168,51 @@
      * Without EXIF info or a face position, the output is the same as getSelectedFaceString.
      */
     public String getSelectedFaceStringAccordingOrientation() {
-        SimpleFaceInfo face = selectedFace;
-        // Without EXIF info, or without a face position, the original face object is serialized
-        // unchanged.
-        if (exifInfo != null) {
-            if(selectedFace != null && selectedFace.facePos != null) {
-                RectF origin = selectedFace.facePos.getRect();
-                RectF target = ExifRectUtils.transformRect(exifInfo.orientation, origin);
-                // Turns the transformed rectangle back into left, top, width and height, the same
-                // form the original position used.
-                face = new SimpleFaceInfo(new BabyFacePos(target.left, target.top,
-                        target.width(), target.height()));
-                // Carries faceExtra over so that only the position differs from the original face.
-                face.faceExtra = selectedFace.faceExtra;
-            }
-        }
-        Gson gson = new Gson();
-        return gson.toJson(face);
+        Gson gson = new Gson();
+        return gson.toJson(getSelectedFaceAccordingOrientation());
+    }
+
+    /**
+     * Returns selectedFace with its rect transformed by the EXIF orientation, as a new object so that
+     * selectedFace itself is left as it was. Without EXIF info, without a face or without a face
+     * position, selectedFace itself is returned, not a copy.
+     */
+    public SimpleFaceInfo getSelectedFaceAccordingOrientation() {
+        // Without EXIF info, or without a face position, the original face object is kept.
+        if (exifInfo == null) {
+            return selectedFace;
+        }
+        return transformFace(selectedFace, exifInfo.orientation);
+    }
+
+    private static SimpleFaceInfo transformFace(SimpleFaceInfo source, int orientation) {
+        if (source == null || source.facePos == null) {
+            return source;
+        }
+        RectF origin = source.facePos.getRect();
+        RectF target = ExifRectUtils.transformRect(orientation, origin);
+        // Turns the transformed rectangle back into left, top, width and height, the same
+        // form the original position used.
+        SimpleFaceInfo face = new SimpleFaceInfo(new BabyFacePos(target.left, target.top,
+                target.width(), target.height()));
+        // Carries faceExtra over so that only the position differs from the original face.
+        face.faceExtra = source.faceExtra;
+        return face;
+    }
+
+    /**
+     * Returns the orientation that undoes the given one. Quarter turns undo each other; flips, the
+     * half turn, transpose and transverse undo themselves, and unknown values are passed through.
+     */
+    private static int inverseOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            default:
+                return orientation;
+        }
     }
 
     /**
